On the withdrawal confirmation screen, asking for the payout accounts again while an earlier request is still running lists the same accounts twice, because both answers are added to the list. The first answer also turns the spinner off while the second is still pending, and so does a failed refund fetch. A reload that fails leaves the model with no accounts at all. Only the latest request should deliver accounts, and they should replace the previous ones. Until then the previous accounts and choice should stay, and loading should remain on. This should hold for every payout provider.

The payout accounts are loaded by loadSelectedPayout, which has two branches: one goes through getTransactionHistoryUseCase and the relations request, the other through withdrawalAccountsUseCase. Both launch into viewModelScope and keep no handle on the running coroutine. When the answer arrives, both read currentModel.accounts and append the loaded accounts to it. Appending is only right if the list is empty at that moment, and nothing in either branch ensures that.

onResult tries to ensure it by setting accounts to an empty list and chosenAccount to null just before it calls loadSelectedPayout. That works if no load is running. The confirmation fragment sends ResultEvent("", false), and this can happen while the load started on creation is still waiting. The list is then emptied once, but two answers append to it.

Take a payout whose service returns x and y for the first request, and x, y and z for the second, with the second request sent before the first answer. Under the present code the first answer makes the list x, y. The second reads that list and makes it x, y, x, y, z. The first answer has also set isPayoutLoading to false and called setLoading(false), so the spinner disappears while the second request is still out. With the new code the first coroutine is cancelled, the flag stays true until the second answer, and the list becomes x, y, z.

The "one" payout fares worse, because a synthetic new-account entry is added after the loaded accounts. The first answer leaves x, y and a new entry. The second answer sees those three plus x, y, z and adds another new entry, which gives seven items, two of them the synthetic one. If the accounts are built from the loaded list alone, the result is x, y, z and one new entry.

The cure has two halves. The first is to hold the latest load in payoutJob and cancel it when another one starts. The second is to make a finished load replace the accounts, never extend them. Replacement alone would remove the duplicates, but an older answer that arrives late would still overwrite the newer one and end the spinner. Cancellation alone would leave the correctness of the list dependent on someone emptying it first.

Another option is to ignore a reload while isPayoutLoading is true. It is simpler, but wrong for this case. An empty label asks for the accounts afresh, probably because something about them has just changed, so the request already in flight may hold the outdated answer. The latest request has to win.

Cancelling a Job does not by itself guarantee that the code after the suspending call is skipped. A use case that returns an error value may catch the cancellation and report it as an ordinary failure; whether these do still has to be checked. I therefore call ensureActive() straight after each answer, before touching isPayoutLoading or the accounts. A replaced load stops there, so it neither shows a failure nor clears the flag, which by then belongs to its successor.

Where payoutJob is declared matters. The init block calls loadSelectedPayout, and Kotlin runs property initializers and init blocks in textual order. If payoutJob were declared below init, its null initializer would run after the first load had been stored, and the first reload would find nothing to cancel. I place it beside isPayoutLoading, above init, and say why in a comment.

The two branches end in nearly the same sequence: choose the first account, set the model, update mutableAccountState, call updateAccounts and rebuild the options. Changing append into replace in two copies invites them to drift apart, so I move that sequence into showPayoutAccounts. The one real difference is the currency, which only the withdrawalAccountsUseCase branch receives. That branch sets it in the model just before it calls the shared function, so the other branch still leaves the currency alone.

Once a finished load replaces the list, onResult has no reason to empty the model first, and emptying it does harm. If the reload fails today, the model holds no accounts, while mutableAccountState has only its loading flag changed by the failure path and still holds the earlier ones. A choice from that list then has no matching account in the model. Without the clearing, the previous accounts and the chosen one survive until a successful answer arrives, and the two states stay aligned.

Callers will notice one consequence. During a reload, and after a failed one, isChangeMode() keeps returning true if an account was chosen, where today it turns false as soon as the reload begins. That matches what the screen knows, since an account is still chosen. After a successful reload the first account becomes the chosen one, as it does now, and an empty answer still leaves no account and no choice.

handleFailure needs attention too, because it calls setLoading(false) unconditionally. It is passed to the refund fetches as their failure handler, so one failed refund fetch hides the spinner while the payout accounts are still loading. I make it clear loading only when isPayoutLoading is false. A failed payout load sets the flag to false before it calls handleFailure, so its own failure still ends the spinner, and the ShowFailure event is sent exactly as before. The opposite case, where a payout answer clears loading while refund details are still pending, is left as it is, because this work concerns the payout load.

The branch with the relations request handles errors quietly: it clears loading and sends no event. I keep that. Its flag and spinner are now cleared in one place after ensureActive(), for success and error alike, and the accounts are only shown on success. In the other branch the success path still calls setLoading(false) before it builds the accounts, and the field report still receives the unfiltered list, now just the accounts that were loaded.

Tests should drive the use cases with controllable answers. With two overlapping loads, the first answer must change nothing and the second must give each account once, for both branches, with a single synthetic entry for "one". A variant should let the first use case return an error on cancellation and check that no ShowFailure is sent. Further cases are a reload that fails and keeps the earlier accounts and choice, and a refund failure during a payout load that leaves isLoading true until the payout answer arrives.

@@ -47,8 +47,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,6 +123,9 @@
 	// True while loadSelectedPayout's request is in flight; init reads it so the refund fetch does
 	// not switch loading off while payout accounts are still coming.
 	private var isPayoutLoading = false
+	// The latest payout load, kept so that a reload can cancel it. It has to stay above init, which
+	// starts the first load: an initializer further down would reset it to null.
+	private var payoutJob: Job? = null
 
 
 	// Options are first built from data already in the state, so the list shows before any fetch;
@@ -377,11 +382,11 @@
 
 	private fun WithdrawalModelState.withProvider(currency: String): WithdrawalModelState = copy(currency = currency)
 
-	// Clears loading for both the view and the account flow, but leaves isPayoutLoading alone;
-	// callers on the payout path reset that flag themselves.
+	// Clears loading for both the view and the account flow, unless the payout accounts are still
+	// on their way; a failed payout load resets isPayoutLoading itself before it comes here.
 	private fun handleFailure(failure: Failure) {
 		(event(WithdrawalConfirmation.Event.ShowFailure(failure)))
-		setLoading(false)
+		if (!isPayoutLoading) setLoading(false)
 	}
 
 	// For the "one" payout with a typed account number, that number is added as "accountNumber"
@@ -625,17 +630,36 @@
 		)
 	}
 
-	// Does nothing unless both a payout provider and a chosen payout option exist. Accounts are
-	// appended to those already in the model, which is why onResult empties the list before
-	// calling this again. The first account becomes the chosen one.
+	// Replaces the accounts held so far with the loaded ones. Both the model and the account flow
+	// choose the first account, so the two stay aligned by position.
+	private fun showPayoutAccounts(accounts: List<PaymentAccount>) {
+		val account = accounts.firstOrNull()
+		setModel { copy(chosenAccount = account, accounts = accounts) }
+
+		val uiAccounts = accounts.map { it.toPaymentAccountUi() }
+		mutableAccountState.update {
+			it.copy(
+				accounts = uiAccounts.toImmutableList(),
+				chosenAccount = uiAccounts.firstOrNull(),
+			)
+		}
+
+		updateAccounts(accounts, account)
+		updateWithdrawalOptions()
+	}
+
+	// Does nothing unless both a payout provider and a chosen payout option exist. A load still in
+	// flight is cancelled, so only the latest call delivers accounts; until it succeeds, the
+	// accounts already in the model stay.
 	private fun loadSelectedPayout() {
 		if (currentModel.payoutProvider == null) return
 		currentModel.chosenPayout?.let { chosenPayout ->
+			payoutJob?.cancel()
 			isPayoutLoading = true
 			setLoading(true)
 			val payoutProvider = currentModel.payoutProvider
 			if (payoutProvider?.provider == "poa") {
-				viewModelScope.launch {
+				payoutJob = viewModelScope.launch {
 					// The "poa" path runs the history request and then the relations request, and
 					// keeps only the relations whose clientId equals the history's uuid. Any error
 					// on this path just clears loading, with no failure event.
@@ -646,65 +670,39 @@
 								is Outcome.Error -> relationsOutcome
 							}
 						}
+					// A cancelled load stops here, even if a use case turned the cancellation into
+					// an error: isPayoutLoading now belongs to the load that replaced it.
+					ensureActive()
+					isPayoutLoading = false
+					setLoading(false)
 					if (outcome is Outcome.Success) {
 						val (history, relations) = outcome.data
-						isPayoutLoading = false
-						setLoading(false)
-						val existingList = currentModel.accounts
-						val accounts =
-							(existingList + relations
+						showPayoutAccounts(
+							relations
 								.filter { relation -> relation.clientId == history.uuid }
 								.map { relation -> PaymentAccount.from(relation) }
-								)
-
-						val account = accounts.firstOrNull()
-						setModel {
-							copy(
-								chosenAccount = account,
-								accounts = accounts
-							)
-						}
-
-						val uiAccounts =
-							accounts.map { account -> account.toPaymentAccountUi() }
-
-						mutableAccountState.update {
-							it.copy(
-								accounts = uiAccounts.toImmutableList(),
-								chosenAccount = uiAccounts.firstOrNull(),
-							)
-						}
-
-						updateAccounts(
-							accounts,
-							account
 						)
-						updateWithdrawalOptions()
-					} else {
-						isPayoutLoading = false
-						setLoading(false)
 					}
 				}
 			} else {
-				viewModelScope.launch {
-					// The failure branch clears isPayoutLoading before handleFailure, so a later
-					// refund fetch in init may still switch loading off.
-					withdrawalAccountsUseCase.invoke(currentModel.withdrawalVariants, chosenPayout)
-						.either({ isPayoutLoading = false; handleFailure(it) }, { result ->
+				payoutJob = viewModelScope.launch {
+					val outcome = withdrawalAccountsUseCase.invoke(currentModel.withdrawalVariants, chosenPayout)
+					ensureActive()
+					// Cleared before handleFailure, which keeps loading on while the flag is set.
+					isPayoutLoading = false
+					outcome
+						.either({ handleFailure(it) }, { result ->
 							val (list, currency) = result
-							isPayoutLoading = false
 							setLoading(false)
-							val existingList = currentModel.accounts
-							val combinedList = existingList + list
 							// For the "one" payout, accountNumber fields are removed and a
 							// synthetic new-account entry is added, holding every other field of
 							// all the accounts. For example, two accounts with [accountNumber,
 							// name] each keep [name], and the new entry gets [name, name].
 							val accounts: List<PaymentAccount> =
 								if (currentView.payoutProvider.equalsIgnoresCase("one")
-									&& combinedList.isNotEmpty()
+									&& list.isNotEmpty()
 								) {
-									combinedList.map { account ->
+									list.map { account ->
 										account.copy(
 											fieldData = account.fieldData.filter {
 												!it.key.equalsIgnoresCase("accountNumber")
@@ -717,7 +715,7 @@
 										null,
 										null,
 										null,
-										combinedList.flatMap { account ->
+										list.flatMap { account ->
 											account.fieldData.filter {
 												!it.key.equalsIgnoresCase(
 													"accountNumber"
@@ -726,38 +724,15 @@
 										}
 									)
 								} else {
-									combinedList
+									list
 								}
-							// Both the model and the account flow choose the first account, so the
-							// two stay aligned by position.
-							val account = accounts.firstOrNull()
-							setModel {
-								copy(
-									currency = currency,
-									chosenAccount = account,
-									accounts = accounts
-								)
-							}
-
-							val uiAccounts =
-								accounts.map { account -> account.toPaymentAccountUi() }
-							mutableAccountState.update {
-								it.copy(
-									accounts = uiAccounts.toImmutableList(),
-									chosenAccount = uiAccounts.firstOrNull(),
-								)
-							}
-
-							updateAccounts(
-								accounts,
-								account
-							)
-							updateWithdrawalOptions()
+							setModel { copy(currency = currency) }
+							showPayoutAccounts(accounts)
 							val provider = currentModel.payoutProvider?.provider
 							if (provider != null) {
-								// Pagsmile fields are reported from the unfiltered combined list,
-								// so any accountNumber fields are still in it.
-								reportPagsmileMapping(provider, combinedList)
+								// The fields are reported from the unfiltered list, so any
+								// accountNumber fields are still in it.
+								reportPagsmileMapping(provider, list)
 							}
 						})
 				}
@@ -849,8 +824,7 @@
 		if (index >= 0) {
 			action(WithdrawalConfirmation.Action.ChoseAccount(index))
 		} else if (result.label.isEmpty() && !result.isEmpty) {
-			// Cleared first because loadSelectedPayout appends to the accounts already held.
-			setModel { copy(accounts = emptyList(), chosenAccount = null) }
+			// The accounts already held stay until the reload succeeds and replaces them.
 			loadSelectedPayout()
 		}
 	}
